The mobile app repository only answers questions about one app menu or one mobile id at a time. Any screen or job that deals with a list of app menus has to issue one query per menu, and counting apps and widgets costs two queries per menu because each mobile type has its own count. We want batch lookups, counts and deletes for many app menus, and batch lookups for many mobile ids, each done in a single statement. The existing single-value methods must keep working exactly as they do now.

Today every finder here takes exactly one key. queryByPkAppMenu comes in three overloads, but each binds a single pk_app_menu value. findByMobileId binds a single mobile_id. The two count methods bind a single pk_app_menu and each hard-codes its own mobile_type, 1 for countMobileAppByPkAppMenu and 2 for countMobileWidgetByPkAppMenu. deleteWithPkAppMenu removes one menu's rows for one tenant. The service calls these once per value, so a caller that holds a list of menus has no choice but to loop, and every pass of the loop is a round trip to the database.

The counts make this worst. Suppose a page shows app and widget totals for menus "a" and "b", where "a" has two live rows of mobile_type 1 and one of mobile_type 2 and "b" has none. Today that takes four statements, which return 2, 1, 0 and 0. One grouped statement, SELECT pk_app_menu, mobile_type, COUNT(id) ... WHERE dr=0 AND pk_app_menu IN (...) GROUP BY pk_app_menu, mobile_type, returns two rows, {a, 1, 2} and {a, 2, 1}, and the caller fills in zero for whatever is absent. I state that gap in the Javadoc. The single-value counts use COUNT without GROUP BY and always yield a number, but the grouped form yields no row at all for an empty group. Someone who switches from one to the other could misread that.

I considered a generic count that takes the mobile_type as a parameter, so the two hard-coded methods could fold into one. That still leaves one call per menu per type, and the callers of the two existing methods would have to change. The grouped query over a list of menus removes the loop. It also covers every mobile_type, including any that appear later, and it leaves both existing methods untouched.

For the row lookups I add list-taking siblings next to their single-value counterparts and keep the same filters. queryByPkAppMenus gets a two-argument and a three-argument form, mirroring the tenant and mobile_type overloads. Both keep dr = 0 and tenant_id = ?2. findByMobileIds matches mobile_id with dr = 0 and, like findByMobileId, applies no tenant filter. The two queryByPkAppMenus queries add ORDER BY pk_app_menu so a caller can group the flat result in one pass without sorting it again. The single-value queries have no ORDER BY, but they return one menu's rows only, so they never needed one.

deleteWithPkAppMenus mirrors deleteWithPkAppMenu. It is a physical DELETE with no dr condition, limited to one tenant. I have it return int, the affected row count that a @Modifying query can report, so a batch caller can tell how much it removed. The existing void method stays void so its caller is unaffected. Like the existing delete, it relies on the caller's transaction. The service probably already runs these deletes inside a transactional method. That still has to be checked for any new caller, but it is not something the DAO declares today.

Binding uses the mechanism the file already relies on, positional parameters in native SQL. With a List argument bound to IN (?1), the JPA provider expands the list into one placeholder per element. No new import is needed because java.util.List is already imported, and Modifying and Query are already in use. One edge case matters. An empty list would expand to IN (), which is a syntax error in every common database. I document that in the header comment rather than guard it here, because a repository interface has no body to guard in. The natural place to short-circuit is the service, which can return an empty result without touching the database.

Two comments become false or incomplete. The file header says every query except deleteWithPkAppMenu keeps only rows with dr = 0. The batch delete is a second exception, so the header has to name it, and I also note the IN-list expansion and the empty-list rule there. The interface Javadoc now mentions the plural-named batch methods, so a reader can find them next to the familiar single-value ones. The comment on countMobileWidgetByPkAppMenu says "the method above", and it still points to the right method because the grouped count goes after it.

Nothing that callers use changes. The three queryByPkAppMenu overloads, findOneByMobileAppId, both counts, findByMobileId, deleteWithPkAppMenu and queryMobileApp keep their signatures and SQL. The service lines that call them compile and return exactly what they return now. The new names are plural forms of the existing ones, so overload resolution never picks a batch method by accident. queryByPkAppMenus with List<String> is also a different name from queryByPkAppMenu with String, which avoids an ambiguous call when the argument is null.

As another example, take findByMobileIds with ["m1", "m2"], where "m1" has one live row and "m2" has a row with dr = 1. The current code needs two findByMobileId calls, which return one entity and an empty list. The new method returns the single live "m1" entity in one statement, because the dr = 0 filter applies to the whole IN set exactly as it does per value. For the grouped count, the count column comes back as a Number whose concrete class depends on the driver, often BigInteger or Long. I say so in the Javadoc so callers convert through Number rather than casting to one class.

A repository test against an embedded database should pin several things down. queryByPkAppMenus with two menus and a tenant returns exactly the union of what the single-menu overload returns for each, ordered by pk_app_menu. The mobileType overload excludes the other type. countGroupByPkAppMenus omits menus with no live rows and counts soft-deleted rows nowhere. findByMobileIds ignores rows with dr = 1. deleteWithPkAppMenus removes rows of both dr values for the given tenant only, leaves another tenant's rows with the same pk_app_menu in place, and reports the number of rows it removed.

@@ -1,8 +1,10 @@
 /*
  * Declares Spring Data JPA repository methods over the table sm_mobile_app, each backed by native
  * SQL whose positional parameters (?1, ?2, ...) are bound by method-argument position. Every query
- * except deleteWithPkAppMenu keeps only rows whose dr column is 0. Results are limited to one
- * tenant only where a method takes a tenantId argument.
+ * except deleteWithPkAppMenu and deleteWithPkAppMenus keeps only rows whose dr column is 0. Results
+ * are limited to one tenant only where a method takes a tenantId argument. A List parameter bound
+ * to an IN clause is expanded into one placeholder per element; it must not be empty, because
+ * "IN ()" is not valid SQL.
  */
 package com.dorrolin.icop.permission.mobileapp.repository;
 
@@ -17,6 +19,10 @@
 /**
  * The save and delete calls the service makes on this DAO are not declared here, so they come from
  * the BaseDao<MobileAppEntity> hierarchy.
+ * <p>
+ * Methods whose names end in a plural (queryByPkAppMenus, countGroupByPkAppMenus, findByMobileIds,
+ * deleteWithPkAppMenus) cover many app menus or mobile ids in one statement, instead of one call
+ * per value.
  */
 public interface MobileAppDAO extends BaseDao<MobileAppEntity> {
     /**
@@ -47,6 +53,19 @@
     @Query(value = "SELECT * from sm_mobile_app  t where t.pk_app_menu = ?1 AND t.dr = 0 and t.tenant_id=?2 and mobile_type=?3", nativeQuery = true)
     List<MobileAppEntity> queryByPkAppMenu(String pkAppMenu, String tenantId, Integer mobileType);
 
+    /**
+     * Batch form of queryByPkAppMenu(String, String): returns the live rows of one tenant for every
+     * app menu in pkAppMenus, ordered by pk_app_menu so callers can group them in one pass.
+     */
+    @Query(value = "SELECT * from sm_mobile_app  t where t.pk_app_menu IN (?1) AND t.dr = 0 and t.tenant_id=?2 ORDER BY t.pk_app_menu", nativeQuery = true)
+    List<MobileAppEntity> queryByPkAppMenus(List<String> pkAppMenus, String tenantId);
+
+    /**
+     * Batch form of queryByPkAppMenu(String, String, Integer), limited to one mobile_type.
+     */
+    @Query(value = "SELECT * from sm_mobile_app  t where t.pk_app_menu IN (?1) AND t.dr = 0 and t.tenant_id=?2 and mobile_type=?3 ORDER BY t.pk_app_menu", nativeQuery = true)
+    List<MobileAppEntity> queryByPkAppMenus(List<String> pkAppMenus, String tenantId, Integer mobileType);
+
 
     /**
      * 根据移动端ID查询移动端应用实体
@@ -72,14 +91,38 @@
     long countMobileWidgetByPkAppMenu(String pkAppMenu);
 
     /**
+     * Counts live rows per app menu and mobile_type for every app menu in pkAppMenus, across all
+     * tenants, like the two methods above. Each element is {pk_app_menu, mobile_type, count}; the
+     * count comes back as a Number whose concrete type depends on the driver. A menu or type with
+     * no live rows has no element rather than a zero count.
+     */
+    @Query(value = "SELECT o.pk_app_menu, o.mobile_type, COUNT(o.id) FROM sm_mobile_app o WHERE o.dr=0 AND o.pk_app_menu IN (?1) GROUP BY o.pk_app_menu, o.mobile_type", nativeQuery = true)
+    List<Object[]> countGroupByPkAppMenus(List<String> pkAppMenus);
+
+    /**
      * Matches the mobile_id column, not the primary key id, and applies no tenant filter.
      */
     @Query(value = "SELECT o.* FROM sm_mobile_app o WHERE o.dr = 0 AND o.mobile_id = ?1 ", nativeQuery = true)
     List<MobileAppEntity> findByMobileId(String mobileId);
 
+    /**
+     * Batch form of findByMobileId: matches the mobile_id column for every value in mobileIds, with
+     * no tenant filter.
+     */
+    @Query(value = "SELECT o.* FROM sm_mobile_app o WHERE o.dr = 0 AND o.mobile_id IN (?1) ", nativeQuery = true)
+    List<MobileAppEntity> findByMobileIds(List<String> mobileIds);
+
     @Modifying
     @Query(value = "DELETE FROM sm_mobile_app WHERE pk_app_menu = ?1 AND tenant_id=?2", nativeQuery = true)
     void deleteWithPkAppMenu(String pkAppMenu, String tenantId);
+
+    /**
+     * Batch form of deleteWithPkAppMenu: physically removes the rows of one tenant for every app
+     * menu in pkAppMenus, whatever their dr value, and returns the number of rows removed.
+     */
+    @Modifying
+    @Query(value = "DELETE FROM sm_mobile_app WHERE pk_app_menu IN (?1) AND tenant_id=?2", nativeQuery = true)
+    int deleteWithPkAppMenus(List<String> pkAppMenus, String tenantId);
 
     /**
      * The placeholder numbers do not follow the column order: ?1 is mobileId, ?2 is pkAppMenu and
